The height picker can show and save a height that the ruler is not pointing at. If the starting height lies beyond either end of the ruler, for example 0 when nothing is set yet or a value above 200, the ruler stops at its end. The dialog still displays and commits the original number. The shown and saved value should always match the ruler's position.

When the dialog opens, the posted runnable scrolls the ruler to `cell * (200 - currentHeight)` and only then attaches the scroll listener. `currentHeight` is therefore only recomputed from a real scroll offset once the user moves the ruler. Until then the dialog trusts that the scroll went exactly where it asked. That holds only while the requested offset lies inside the ruler's scrollable range. `MyScrollView` is probably a plain `ScrollView` underneath, and its `scrollTo` clamps the offset to between 0 and the content's maximum.

Consider a caller passing 250. The requested offset is negative, so the ruler sits at 0, which reads 200. The label still says 250, and a confirm without touching the ruler writes "250cm". Now consider a caller passing 0, which is a plausible default for a profile with no height yet. With a 21px cell the request is 4200px. The ruler stops at its bottom end, wherever that falls, while the label and the committed value stay 0. Nothing repairs this, because the listener is attached only after the clamped scroll has happened.

The simplest reliable fix is to read back `getScrollY()` straight after the initial `scrollTo` and derive `currentHeight` from that with the existing `convertToHeight`. The ruler's position then becomes the single source of truth, just as it already is for later scrolling. I considered clamping `currentHeight` to fixed bounds up front instead. The lower bound depends on how long the ruler drawable is, and nothing here states it. Reading the actual offset works for any layout and any density.

The listener already does "convert offset, store, update label". I pull that into a small `updateHeight(int y)` helper so the initial sync and the listener share one path and cannot drift apart. The label set before layout in `initDialogView` stays as it is. It is overwritten when the posted runnable runs, which happens right after layout. Two comments become false and need mending. The one saying only later scrolling changes `currentHeight` is wrong now that the initial read-back also sets it. The note on the confirm handler saying an untouched ruler commits the constructor's height is wrong too, because out-of-range inputs are now replaced by the clamped ruler value.

For in-range values nothing changes. With a 21px cell and a height of 120, the scroll goes to 1680px, `getScrollY()` returns 1680, and `convertToHeight` gives 200 - 80 = 120 again. With a fractional density of 2.625, the cell is 18.375px, so 120 scrolls to (int)(1470 + 0.5) = 1470, and 1470 / 18.375 rounds back to 80 cells, giving 120. Out of range, 250 now shows and commits 200. A test should pin down three cases: an in-range start height is committed unchanged without scrolling, an above-range start commits 200, and a below-range start commits whatever value the bottom of the ruler reads rather than the original number.

@@ -74,15 +74,18 @@
                 // Inverse of convertToHeight: height 120 with a 21px cell scrolls to 21 * 80 =
                 // 1680px.
                 height_sv.scrollTo(0, (int) (cell * (200 - currentHeight) + 0.5f));
-                // Attached after the initial scrollTo, so only later scrolling changes
-                // currentHeight.
+                // The scroll view clamps the offset to its content, so a height beyond either end
+                // of the ruler stops at that end. Read back where it really is so the shown and
+                // committed value match what the ruler points at.
+                updateHeight(height_sv.getScrollY());
+                // Attached after the initial scrollTo and read-back, so it only tracks later
+                // scrolling.
                 height_sv.setScrollChangedListener(new MyScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                         // Only vertical movement changes the value; a repeated offset is ignored.
                         if (y != oldy){
-                            currentHeight = convertToHeight(y);
-                            height_number_tv.setText(String.valueOf(currentHeight));
+                            updateHeight(y);
                         }
                     }
                 });
@@ -103,7 +106,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If the ruler was never moved, this is the height passed to the constructor.
+                    // If the ruler was never moved, this is the height passed to the constructor,
+                    // or the nearest end of the ruler if that height lay outside it.
                     resultTv.setText(currentHeight + "cm");
                     callback.onCommit();
                     dismiss();
@@ -133,4 +137,12 @@
     private int convertToHeight(int y) {
         return 200 - (int) (y / cell + 0.5f);
     }
+
+    /**
+     * Sets currentHeight from a ruler scroll offset and shows it.
+     */
+    private void updateHeight(int y) {
+        currentHeight = convertToHeight(y);
+        height_number_tv.setText(String.valueOf(currentHeight));
+    }
 }
